The map save tests stop short in the places most likely to break. The lost-session retry is only checked by reading row 0, so a retry that stored the map twice would still pass. Nothing shows that a rejected save leaves the server untouched. Opened maps are never taken through a lost session or an empty name, though the retry could drop the opened map's id and add a second map. I want these cases pinned down so that every saving path ends with exactly one stored map, under the right id and with the right contents.

These tests drive the member menu's save flow with `simpan` and then check the result in two ways: a toast, and the server's own list from `daftarPeta`. The first test walks the validation order (empty name, then no markers) and then a save after `lupaSesi`, where the server has forgotten the session. It ends by reading `daftarPeta().getJSONObject(0)` and checking only the name and description of that first row. The third test saves, opens the map again through `MainActivity.btlistener.editPeta(id)`, waits for `hasil` to start with "Nama Peta : Sawah", and saves again. It does check there that the list holds exactly one row with the old id.

The weak spot is the lost-session path. The app has to notice ERROR SESSION, log in again as the member and repeat the save. If the repeat happens twice, or if the failed request left a row behind before the error, the server holds two maps named "Kebun". `daftarPeta` asks for up to six rows, and the test reads only row 0. With two rows, row 0 still has nama "Kebun" and keterangan "ket", so every assertion passes. With the present lines, the duplicate stays invisible.

The fix is to make "exactly one stored map" a check every saving test can use. I want a small helper next to `daftarPeta`. It fetches the list, asserts that its length is 1 and returns the only row. With it, the first test's final read fails on a duplicate with "expected 1 but was 2". Today that case passes silently. The third test already counts rows by hand for its second save, which shows the check is wanted. The helper gives the same check to the tests that lack it.

The validation part of the first test has a related gap. After the nonamapeta and nodatapeta toasts it moves straight on to placing markers. A save that showed the right toast but still sent the request would slip through. That matters because the member is registered at that point and the session is valid, so a stray request would really store something. Asserting that `daftarPeta()` is empty right after the nodatapeta toast shows that both rejections stop before the server. When this member has no maps I expect the server to answer with an empty `data` array. That is probably how the list endpoint behaves for a fresh member, and the test then pins it down.

The second gap is the retry combined with an opened map. The third test shows that a normal second save updates the opened map instead of adding one, so the id of the opened map travels with the save. The retry after ERROR SESSION is a separate path: the failed request, a new login, and the save sent again. If that path rebuilds the request without the opened id, the result is a second map, and no test covers it. I want a new test that saves a map, opens it, calls `lupaSesi`, saves under a new name and description, and waits for simpansukses. Then the one-row helper must show the original id with the new name and description.

The third gap is validation on an opened map. The first test shows the empty-name check only for a map that was never stored. An opened map could take another branch that skips the check and sends an update with an empty name, overwriting the stored one. A second new test opens a saved map and tries to save with an empty name. It checks that the toast is nonamapeta, synchronously, as in the first test, and that the single stored row still has the old name. A valid save afterwards must still update the same id, so the rejection does not disturb the opened state.

Opening a map and waiting for it to be drawn is now needed in three tests. So I move the `editPeta` call and the `tunggu` on `hasil` into a helper that takes the expected name. It also takes over the comment explaining that `thasil` is filled only once the loaded map has been drawn. The third test then calls this helper with "Sawah", and the prefix it waits for stays "Nama Peta : Sawah", so its behaviour does not change. I declare the helper `throws Exception` because the calling tests already do, and I do not want to depend on whether `tunggu` declares a checked exception.

I considered giving `daftarPeta` a search term and querying by name instead of counting rows. That would hide duplicates rather than expose them. The count is exactly what these tests need to guard, since each test starts with a fresh member and should end with one map. Checking rows by hand in each test, as the third test does with `semua`, would also work, but it repeats the same three lines in six places. I leave the third test's own final block as it is. It already makes the same checks, and rewriting it would add nothing.

Toasts need care in the new tests. `tungguToast` waits for the latest toast to match. After a first successful save, the latest toast is already simpansukses, so a second wait would return at once, before the second save finishes. The third test handles this with `ShadowToast.reset()` before saving again, and I follow that pattern before every repeated save. In the empty-name test, the reset before the rejected save makes sure the nonamapeta assertion reads a toast from that save and not an earlier one.

Take the first test's retry as a worked example. Say the app sends the save once, gets ERROR SESSION, logs in and sends it once more. Under the present lines and the new ones alike, the server then holds one map "Kebun"/"ket", and the test passes. Now say the retry fires twice. The server holds two "Kebun" rows. The present lines read row 0 and pass. The new helper sees length 2 and fails. The same holds for the opened-map retry. If the retry loses the id, the server holds two rows: the original "Kebun" and a new "Kebun lama". The new test then fails, either on the row count or on the id.

For the empty-name case on an opened map, take a correct app: the server keeps "Sawah"/"padi", the toast is nonamapeta, and the later save with "Sawah"/"jagung" leaves one row under the original id with keterangan "jagung". If the opened-map branch skipped the check, the server would hold a row with an empty name. The assertion on "Sawah" catches that, even if the toast were somehow right.

Two markers are enough for a save. The first test already saves "Kebun" with exactly two, so the new lost-session test reuses those coordinates. The empty-name test reuses the three-point triangle from the third test. I do not repeat the perimeter and area checks there; the third test already covers them for the same points.

The opened-map tests wait for `hasil` to start with the opened map's name. Since `startsWith` is a prefix check, a later name such as "Kebun lama" would also match "Kebun". That does not matter, because the helper is called right after the first save, before any rename.

The no-member test and the geometry assertions stay as they are. The class and helper comments still hold, apart from the moved `thasil` comment and the new helper comments. No file other than this test is affected, since these helpers are static members of a test class and nothing else refers to them.

@@ -38,6 +38,22 @@
         return new JSONObject(new Webkonek().konek(new URL(Config.urlreqdatapeta), b)).getJSONArray("data");
     }
 
+    /** The member's only saved map; fails when the server holds none or more than one. */
+    static JSONObject satuPeta() throws Exception {
+        // A retry or an update that adds a row instead of replacing one would leave row 0 looking
+        // right, so the count is checked before the row is read.
+        JSONArray semua = daftarPeta();
+        assertEquals(1, semua.length());
+        return semua.getJSONObject(0);
+    }
+
+    /** Opens a stored map the way the member's list does and waits until it is drawn. */
+    static void buka(MainActivity m, String id, String nama) throws Exception {
+        MainActivity.btlistener.editPeta(id);
+        // thasil is filled only once the loaded map has been drawn, so this waits for that.
+        tunggu(() -> hasil(m).startsWith("Nama Peta : " + nama));
+    }
+
     static View namaPeta(MainActivity m) {
         // Read from the activity's private field through Uji.get, then the dialog's root view so
         // its fields can be found by id.
@@ -65,6 +81,8 @@
         simpan(m, "Kebun", "ket");
         // The name is given but no marker exists yet, so the marker check answers.
         assertEquals(teks(R.string.nodatapeta), ShadowToast.getTextOfLatestToast());
+        // Both rejections happen before the request: the member is logged in, yet nothing is stored.
+        assertEquals(0, daftarPeta().length());
         tandai(m, -6.8, 110.8);
         tandai(m, -6.801, 110.8);
         // the server forgets the session: ERROR SESSION, login as the member, the same save again
@@ -73,7 +91,8 @@
         // tunggu polls for up to 15 s, which covers the failed request, the new login and the
         // repeated save.
         tungguToast(teks(R.string.simpansukses));
-        JSONObject peta = daftarPeta().getJSONObject(0);
+        // Exactly one row: the failed request stored nothing and the repeated save ran once.
+        JSONObject peta = satuPeta();
         assertEquals("Kebun", peta.getString("nama"));
         assertEquals("ket", peta.getString("keterangan"));
     }
@@ -104,9 +123,7 @@
         tandai(m, 1, 1);
 
         String id = daftarPeta().getJSONObject(0).getString("id");
-        MainActivity.btlistener.editPeta(id);
-        // thasil is filled only once the loaded map has been drawn, so this waits for that.
-        tunggu(() -> hasil(m).startsWith("Nama Peta : Sawah"));
+        buka(m, id, "Sawah");
         assertEquals(3, tanda(m).size());
         LatLng kamera = peta(m).getCameraPosition().target;
         assertEquals(-6.8, kamera.latitude, 0);
@@ -132,4 +149,56 @@
         assertEquals(id, semua.getJSONObject(0).getString("id"));
         assertEquals("Sawah baru", semua.getJSONObject(0).getString("nama"));
     }
+
+    @Test
+    public void openedMapSavedAfterLostSessionKeepsItsId() throws Exception {
+        MainActivity m = bukaMain();
+        daftar(m);
+        tandai(m, -6.8, 110.8);
+        tandai(m, -6.801, 110.8);
+        simpan(m, "Kebun", "ket");
+        tungguToast(teks(R.string.simpansukses));
+        String id = satuPeta().getString("id");
+        buka(m, id, "Kebun");
+
+        // The retry after ERROR SESSION must still carry the opened map's id, or it adds a second map.
+        lupaSesi();
+        ShadowToast.reset();
+        simpan(m, "Kebun lama", "ket baru");
+        tungguToast(teks(R.string.simpansukses));
+        JSONObject peta = satuPeta();
+        assertEquals(id, peta.getString("id"));
+        assertEquals("Kebun lama", peta.getString("nama"));
+        assertEquals("ket baru", peta.getString("keterangan"));
+    }
+
+    @Test
+    public void openedMapRejectsEmptyNameAndKeepsTheStoredOne() throws Exception {
+        MainActivity m = bukaMain();
+        daftar(m);
+        double[][] titik = {{-6.8, 110.8}, {-6.8, 110.801}, {-6.801, 110.801}};
+        for (double[] t : titik) {
+            tandai(m, t[0], t[1]);
+        }
+        simpan(m, "Sawah", "padi");
+        tungguToast(teks(R.string.simpansukses));
+        String id = satuPeta().getString("id");
+        buka(m, id, "Sawah");
+
+        // The name check also guards an opened map, so an update never blanks the stored name.
+        ShadowToast.reset();
+        simpan(m, "", "padi");
+        assertEquals(teks(R.string.nonamapeta), ShadowToast.getTextOfLatestToast());
+        JSONObject peta = satuPeta();
+        assertEquals(id, peta.getString("id"));
+        assertEquals("Sawah", peta.getString("nama"));
+
+        // After the rejection the map is still the opened one: a valid save updates it in place.
+        ShadowToast.reset();
+        simpan(m, "Sawah", "jagung");
+        tungguToast(teks(R.string.simpansukses));
+        peta = satuPeta();
+        assertEquals(id, peta.getString("id"));
+        assertEquals("jagung", peta.getString("keterangan"));
+    }
 }
